In this choice exercise the answer cards always appear in the same order as the model's answer list, so a learner can guess from position instead of listening. The cards should appear in a random order for each exercise. That order should then stay put for that exercise, and so should the avatar. Today a screen rotation or a return from the back stack picks a new avatar. Once the order is shuffled, such a rebuild would also reshuffle the cards under the learner's finger. Tapping a card must still report the answer written on it.

Right now addControls builds one card per entry of exerciseModel.getListAnswer(), in the order of that array. Card i gets the text getListAnswer()[i]. In addEvents, the listener on listTvAnswer[i] sends the same getListAnswer()[i] as textAnswer to checkChoiceAnswer. The position of an answer on screen is therefore fixed by the data. Whatever pattern the exercise data follows, the learner sees it directly. If the correct answer tends to come first, the exercise tests nothing.

The avatar has a related weakness. imageRandom is rolled with new Random().nextInt(8) + 1 every time addControls runs. addControls runs from onCreateView, so every rebuild of the view picks a new person_animate GIF. Two things trigger a rebuild: a configuration change, and the fragment coming back from the back stack. A random card order would have the same problem once I add it. If I shuffle inside addControls without remembering the result, rotating the phone mid-question moves the cards around. So the shuffle and its persistence belong together. Keeping the avatar stable is the same mechanism and costs almost nothing extra.

I plan to shuffle a permutation of indices, answerOrder, and never the answer strings themselves. Card i shows getListAnswer()[answerOrder[i]]. I also build a listAnswerShown array holding the strings in display order, so the card loop and the listener loop can keep indexing with i exactly as they do now. listTvAnswer, listRlAnswer and listAnswerShown are then aligned by display position. The field comment that currently ties listTvAnswer to getListAnswer() becomes false and needs rewording. An int array is also the natural thing to put in a Bundle with putIntArray.

A permutation holds no text, so it does not depend on the answer strings being unique. If two answers were spelled the same, storing strings could not tell them apart, but indices can. When reading a saved order back I check that it really is a permutation of 0..count−1. The length must equal the current answer count, every entry must lie in range, and no entry may repeat. Otherwise I fall back to a fresh shuffle. This protects against a bundle saved for an exercise model with a different number of answers.

There are three sources for the order, in priority. First comes savedInstanceState, which is passed into addControls from onCreateView. Second comes the answerOrder field itself. It is still populated when the same fragment instance has its view destroyed and recreated, as happens on the back stack, where onCreateView gets a null bundle. Third comes a new Fisher–Yates shuffle. The shuffle runs from the last index down, swapping each position with one picked by nextInt(i + 1). The file already imports java.util.Random, so nothing new is needed. I avoid building a List<Integer> just for Collections.shuffle.

For the avatar, I keep the existing default of 1 on the field, because the parent may read it. That means I cannot use the field's value alone to tell whether a pick has already happened. Instead, addControls first records viewRebuilt as answerOrder != null, before it assigns answerOrder. A rebuilt view of the same instance keeps its imageRandom, as long as the value is in 1..8. A value saved in the bundle and within 1..8 wins over everything. Otherwise the old nextInt(8) + 1 roll happens. The comment about person_animate_7 stays accurate and moves with the line it describes.

The new onSaveInstanceState override writes answerOrder and imageRandom only when answerOrder is non-null. A fragment that is saved before its view was ever built therefore stores nothing and picks fresh values later. It does not freeze the default imageRandom of 1 as if it had been chosen. The keys are plain strings private to this class. Saved instance state is transient, so no stored format that anything else depends on is affected.

Here is an example. Say getListAnswer() is {"ship", "sheep", "shop"}. Today the cards read ship, sheep, shop from top to bottom on every run. A rotation keeps that order but may swap the avatar, say from 3 to 6. With the change, suppose the shuffle yields answerOrder {2, 0, 1}. Then listAnswerShown is {"shop", "ship", "sheep"}. Tapping the second card passes textAnswer "ship" together with listTvAnswer[1], and that view's text is also "ship". After a rotation the bundle holds {2, 0, 1} and 3, so the same cards and the same avatar come back.

The second example covers a bad bundle. If the saved array is {0, 0, 1} or {1, 0} while there are three answers, isPermutation rejects it. The order then comes from the retained field if it is valid. Failing that, it comes from a new shuffle. With zero answers, the empty array counts as a valid permutation of nothing, and the card and listener loops still do nothing, as the existing comment says. With one answer, the order is always {0}.

One dependency needs checking. checkChoiceAnswer in ExerciseFragment receives textAnswer, the tapped TextView, and the whole listTvAnswer and listRlAnswer arrays. It probably decides correctness by comparing textAnswer with the model's correct answer. It probably marks the right card by scanning the views' text, and in that case nothing there changes. If it instead uses the index of the correct answer in getListAnswer() to pick a view out of listTvAnswer, that index no longer points to the right card. I need to read that method before relying on the shuffle. The fix there, if needed, would be to match by text. I do not change the parameters passed to it here.

Other parts of the file stay as they are. The card construction keeps its sizes, paddings, drawables, typeface handling and press animation. Only the text source and the loop bound change. The audio button and the 500 ms auto-play timer are untouched. ExerciseFragment creates the fragment with new ExerciseFragmentType17(), and that still works. The no-argument constructor and the exercise_model argument are the same as before.

I also considered shuffling getListAnswer() in place. That array belongs to the Parcelable model that the parent also receives, so mutating it would change what the parent sees. Every re-read would also shuffle again. The index permutation leaves the model untouched.

A test should pin down several things. Each displayed card text must equal getListAnswer()[answerOrder[i]]. Tapping card i must pass listAnswerShown[i] and listTvAnswer[i]. Recreating the fragment from a saved state must reproduce the same card order and the same imageRandom. A saved order with the wrong length or with a duplicate index must be discarded. Across many fresh instances, every answer should appear in the first slot some of the time. A shuffle that always returns the identity order would go unnoticed without that last check.

@@ -34,16 +34,31 @@
     TextView tvQuestionTitle, tvAnswerWord;
     ExerciseModel exerciseModel;
     /**
-     * Aligned by index with listRlAnswer and getListAnswer(); entry i of each describes the same
-     * choice.
+     * Keys under which the chosen answer order and avatar number survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_ANSWER_ORDER = "type17_answer_order";
+    private static final String KEY_IMAGE_RANDOM = "type17_image_random";
+    /**
+     * Aligned by index with listRlAnswer and listAnswerShown; entry i of each describes the same
+     * card, in display order.
      */
     TextView listTvAnswer[];
     RelativeLayout listRlAnswer[];
+    /**
+     * Card i shows getListAnswer()[answerOrder[i]]. Shuffled once per exercise and reused when the
+     * view is rebuilt or the fragment is restored, so the cards keep their places.
+     */
+    int answerOrder[];
+    /**
+     * The answers in display order; entry i is the text of listTvAnswer[i].
+     */
+    String listAnswerShown[];
     RelativeLayout rlQuestion, rlAnswer;
     GifView imgUser, imgSound;
     /**
-     * Set in addControls to a random 1..8; it picks the avatar GIF and is handed to the parent on
-     * each tap.
+     * Set in addControls to a random 1..8, or to the earlier pick when the view is rebuilt or
+     * restored; it picks the avatar GIF and is handed to the parent on each tap.
      */
     int imageRandom = 1;
     LinearLayout lnBoxSelect;
@@ -66,7 +81,7 @@
         // Assumes the hosting parent is an ExerciseFragment; any other parent makes this cast
         // throw.
         exerciseFragment = (ExerciseFragment) getParentFragment();
-        addControls(view);
+        addControls(view, savedInstanceState);
         // Must follow addControls, which creates the views and arrays this method uses.
         addEvents();
         return view;
@@ -82,13 +97,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once addControls has chosen them; a fragment saved before its view existed
+        // picks fresh values next time.
+        if (answerOrder != null) {
+            outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+            outState.putInt(KEY_IMAGE_RANDOM, imageRandom);
+        }
+    }
+
 
     /*
     ==========================================================================
     METHOD ADD CONTROLS
     ==========================================================================
      */
-    private void addControls(View view) {
+    private void addControls(View view, Bundle savedInstanceState) {
 
         tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
         tvAnswerWord = view.findViewById(R.id.tvAnswerWord);
@@ -96,14 +122,25 @@
         imgUser = view.findViewById(R.id.imgUser);
 
         lnBoxSelect = view.findViewById(R.id.lnBoxSelect);
+        // answerOrder is still set when this same instance rebuilds its view, for example when it
+        // comes back from the back stack; the earlier order and avatar are then kept.
+        boolean viewRebuilt = answerOrder != null;
+        String listAnswer[] = exerciseModel.getListAnswer();
+        answerOrder = pickAnswerOrder(savedInstanceState, listAnswer.length);
+        listAnswerShown = new String[listAnswer.length];
+        for (int i = 0; i < listAnswer.length; i++) {
+            listAnswerShown[i] = listAnswer[answerOrder[i]];
+        }
+
         // Array lengths follow the answer count; with zero answers the loops below do nothing.
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        RelativeLayout widthTraiBo[] = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        // Builds a three-level card per answer: an outer wrapper with a 10 top margin in
-        // lnBoxSelect, a gray listRlAnswer[i], and a white answer TextView on top.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        listTvAnswer = new TextView[listAnswerShown.length];
+        RelativeLayout widthTraiBo[] = new RelativeLayout[listAnswerShown.length];
+        listRlAnswer = new RelativeLayout[listAnswerShown.length];
+
+        // Builds a three-level card per shown answer, top to bottom in display order: an outer
+        // wrapper with a 10 top margin in lnBoxSelect, a gray listRlAnswer[i], and a white answer
+        // TextView on top.
+        for (int i = 0; i < listAnswerShown.length; i++) {
             RelativeLayout.LayoutParams rlLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             rlLP.topMargin = convertDpToPx(10);
             widthTraiBo[i] = new RelativeLayout(mActivity);
@@ -119,7 +156,7 @@
             widthTraiBo[i].addView(listRlAnswer[i]);
             RelativeLayout.LayoutParams tvLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(listAnswerShown[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(tvLP);
@@ -142,8 +179,9 @@
         rlQuestion = (RelativeLayout) view.findViewById(R.id.rlQuestion);
         rlAnswer = (RelativeLayout) view.findViewById(R.id.rlAnswer);
 
-        // Gives 1..8; for example 7 selects "person_animate_7" from mipmap.
-        imageRandom = new Random().nextInt(8) + 1;
+        // Restored or kept when available, otherwise a fresh 1..8; for example 7 selects
+        // "person_animate_7" from mipmap.
+        imageRandom = pickImageRandom(savedInstanceState, viewRebuilt);
         // A name-based lookup that returns 0 when no resource has that name.
         int userImage = mActivity.getResources().getIdentifier("person_animate_" + imageRandom, "mipmap", mActivity.getPackageName());
         imgUser.setGifResource(userImage);
@@ -165,9 +203,9 @@
     private void addEvents() {
 
         for (int i = 0; i < listTvAnswer.length; i++) {
-            // Copied into locals so each listener captures its own answer rather than the loop
-            // variable.
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            // Copied into locals so each listener captures the answer shown on its own card rather
+            // than the loop variable.
+            String textAnswer = listAnswerShown[i];
             TextView tvAnswer = listTvAnswer[i];
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
 
@@ -208,4 +246,67 @@
             }
         }.start();
     }
+
+
+    /*
+    ==========================================================================
+    METHOD ANSWER ORDER AND AVATAR
+    ==========================================================================
+     */
+    // Returns the display order: a valid saved order first, then the order this instance already
+    // uses, otherwise a new Fisher-Yates shuffle of 0..count-1.
+    private int[] pickAnswerOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int saved[] = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+            if (isPermutation(saved, count)) {
+                return saved;
+            }
+        }
+        if (isPermutation(answerOrder, count)) {
+            return answerOrder;
+        }
+        int order[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    // True only when order holds each index 0..count-1 exactly once, so a stale or foreign
+    // bundle never maps a card to a missing or repeated answer.
+    private boolean isPermutation(int order[], int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean seen[] = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Returns the avatar number: a valid saved one first, then the current one when this instance
+    // rebuilds its view, otherwise a fresh 1..8.
+    private int pickImageRandom(Bundle savedInstanceState, boolean viewRebuilt) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_IMAGE_RANDOM, 0);
+            if (saved >= 1 && saved <= 8) {
+                return saved;
+            }
+        }
+        if (viewRebuilt && imageRandom >= 1 && imageRandom <= 8) {
+            return imageRandom;
+        }
+        return new Random().nextInt(8) + 1;
+    }
 }
